Removing or saving a topic block leaves `topicList` untouched, so after either call succeeds the list still holds the state from before it, until the screen requests the list again itself. Let callers opt in to having the most recently selected channel's list reloaded after a successful removal, or after a successful save into that channel. The reloaded list, or its failure, should arrive on `topicList`. A reload must never replace the list of a channel selected in the meantime. Existing calls must behave exactly as they do now.

Each public call here posts a `Result` to its own LiveData stream, and the header comment says outright that the four streams are independent. That is clean, but it ignores a real dependency: removing or saving a topic block changes what the list request would return. When `removeTopicList` gets code 200, it sets `mutableRemoveResult` and does nothing else. `saveTopicList` does the same with `mutableSaveResult`. `topicList` therefore keeps its old value until somebody calls `selectTopicList` again.

A caller can work around this by observing `removeResult` and requesting the list again, but every screen that wants a current list then has to repeat that step and remember the channel id. The view model already receives that id through `selectTopicList`, so it is the natural place to offer the reload. I want the reload to be optional, because a screen that already reloads by itself would otherwise send the list request twice. A `refreshList` parameter that defaults to false, placed last in both functions, leaves existing positional and named calls valid and their results unchanged.

I consider dropping the removed entry from the current `topicList` value locally, which would save a request. That only suits removal, however, and it depends on how `TopicBlockList` stores its entries, which would have to be checked first. A save may create a block or alter one, and the response is only exposed as `Any`, so it gives me nothing safe to merge. Asking the server again through `repository.loadTopicBlockList` handles both cases in the same way and needs no assumption about the model.

The next question is which channel to reload. `removeTopicList` takes only a `topicId`, so it has no channel to pass on. Rather than make the caller supply one, I keep the id from the latest `selectTopicList` call in `selectedChannelId` and use that. It is recorded before the coroutine is launched, so it is already correct while the first response is still pending. If no channel has been selected, there is no list to bring up to date and the reload returns without sending a request.

`saveTopicList` does know its channel, so it can be more precise. If the block is saved into a channel other than the selected one, the current list is probably unaffected, and a request would be wasted. I therefore reload after a save only when its `channelId` equals `selectedChannelId`. This also covers an instance that has never selected a list, because a null `selectedChannelId` never equals a real id.

The reload brings a race that I have to handle. It starts only after the removal or save has completed, so the user has had time to switch channels, and a slow reload of the old channel could land on top of the new channel's list. `reloadTopicList` therefore remembers which channel it asked for and posts its result only if that channel is still selected. The same check covers failures, so an error for the old channel does not replace the new list either. I leave ordinary `selectTopicList` requests without this check, since changing how they deliver results is not part of the request.

The outcome of the removal or save has to stay separate from that of the reload. The success is posted first, and the reload runs in its own coroutine with its own try block, so a failing list request shows up as a failure on `topicList` and never turns a completed removal into a failed one. Code other than 200, or an exception, never reaches the reload. Code 200 with null data does not either, because the `!!` throws before that point and the call is reported as a failure, just as it is today.

Take `selectTopicList(7L)` followed by `removeTopicList("12")`, with code 200 and non-null data. Today `removeResult` gets a success and no list request follows, and that stays true for this call. With `removeTopicList("12", refreshList = true)`, the same success is posted first, and then the list of channel 7 is requested and its result goes to `topicList`. If `selectTopicList(8L)` is called before that reload answers, the result for channel 7 is discarded. A save with `channelId` 9 and `refreshList = true` while 7 is selected posts its save result and requests no list.

There is one limit to be aware of. `EditBlockActivity` and `TopicBlockActivity` each obtain their own `TopicBlockVM` through `viewModels`, so a save made in one of them cannot refresh the list held by the other. The option helps where the same instance both holds the list and performs the change. The header comment also needs correcting, since the streams are no longer independent once a caller opts in.

Tests should pin down that the default calls send no list request, and that an opted-in removal posts its success before the new list arrives. They should also cover a failed removal, a save into another channel, a reload with no channel selected, and a channel switch during a pending reload. In the last case, `topicList` must end up with the newly selected channel's result. Finally, a failing reload should leave the success on `removeResult` in place.

@@ -2,8 +2,10 @@
  * Runs four Repository requests for topic blocks: each public call launches a viewModelScope
  * coroutine and posts a Result to its own LiveData stream. Code 200 yields success with the
  * response data, any other code a failure wrapping msg, and a thrown exception a failure with that
- * exception. The four streams are independent, and each completed call replaces that stream's
- * previous value.
+ * exception. Each completed call replaces that stream's previous value. The four streams are
+ * independent unless a caller passes refreshList = true when removing or saving: a success then
+ * also reloads the list of the selected channel into topicList. Such a reload is dropped if another
+ * channel has been selected before it completes.
  */
 package com.basic.dimoclub.viewmodel
 
@@ -28,6 +30,11 @@
      * Read-only view of mutableTopicList, so only this class can post values to it.
      */
     val topicList: LiveData<Result<TopicBlockList>> = mutableTopicList
+
+    /**
+     * Channel of the latest selectTopicList call, or null before the first one.
+     */
+    private var selectedChannelId: Long? = null
 
     private val mutableTopicDesc = MutableLiveData<Result<TopicBlockListItem>>()
     val topicDesc: LiveData<Result<TopicBlockListItem>> = mutableTopicDesc
@@ -55,12 +62,18 @@
         }
     }
 
-    fun removeTopicList(topicId: String){
+    /**
+     * With refreshList set, a successful removal is followed by a reload of the list that
+     * selectTopicList requested last. The removal result is posted first and does not depend on
+     * the outcome of the reload.
+     */
+    fun removeTopicList(topicId: String, refreshList: Boolean = false){
         viewModelScope.launch {
             try {
                 val result = repository.cancelGroup(topicId)
                 if(result.code == 200){
                     mutableRemoveResult.value = Result.success(result.data!!)
+                    if(refreshList) reloadTopicList()
                 } else mutableRemoveResult.value = Result.failure(Exception(result.msg))
             } catch (e: Exception){
                 mutableRemoveResult.value = Result.failure(e)
@@ -71,25 +84,55 @@
     /**
      * id defaults to null and is passed unchanged to Repository.saveTopic together with channelId,
      * groupIds and topicName.
+     *
+     * With refreshList set, a successful save is followed by a reload of the topic list, provided
+     * that channelId is the channel selectTopicList requested last.
      */
     fun saveTopicList(
         channelId: Long,
         groupIds: String?,
         id: String? = null,
-        topicName: String
+        topicName: String,
+        refreshList: Boolean = false
     ){
         viewModelScope.launch {
             try {
                 val result = repository.saveTopic(channelId,groupIds,id,topicName)
                 if(result.code == 200){
                     mutableSaveResult.value = Result.success(result.data!!)
+                    if(refreshList && channelId == selectedChannelId) reloadTopicList()
                 } else mutableSaveResult.value = Result.failure(Exception(result.msg))
             } catch (e: Exception){
                 mutableSaveResult.value = Result.failure(e)
             }
         }
     }
+
+    /**
+     * Requests the list of the selected channel again and posts it to topicList. Does nothing if
+     * no channel has been selected yet.
+     */
+    private fun reloadTopicList(){
+        val channelId = selectedChannelId ?: return
+        viewModelScope.launch {
+            val reloaded: Result<TopicBlockList> = try {
+                val result = repository.loadTopicBlockList(channelId)
+                if(result.code == 200){
+                    Result.success(result.data!!)
+                } else Result.failure(Exception(result.msg))
+            } catch (e: Exception){
+                Result.failure(e)
+            }
+            // Another channel may have been selected while the request was running; its list must
+            // not be replaced by this one.
+            if(channelId == selectedChannelId){
+                mutableTopicList.value = reloaded
+            }
+        }
+    }
+
     fun selectTopicList(channelId: Long){
+        selectedChannelId = channelId
         viewModelScope.launch {
             try {
                 val result = repository.loadTopicBlockList(channelId)
